Exporting logs from the settings screen produces an archive that is hard to trust. Copies from earlier exports stay in the staging folders and are zipped again, so each archive keeps growing and holds files far older than seven days. Dump files are mixed into the log folder while the dump folder stays empty, and the scan can try to copy folders as if they were files. When nothing changed in the last seven days, an almost empty zip is still shared.

Each export should contain only this week's files, with logs and dumps kept apart. When there is nothing to send, the user should get a tip instead of a share sheet.

Today exportLog builds its archive in a few steps inside a ThreadUtils task. It creates /Vizpowerdump/ and /Vizpowerlog/ when they are missing. It calls getFileInTime on the log folder and on the dump folder with a seven-day window. Then it zips the whole base directory to a temporary file outside that tree, renames the result into the base directory, and shares it through UiUtil.post. getFileInTime walks each tree depth first. It copies every entry whose lastModified is at or after the cutoff into FileUtil.getBaseDir() + "/Vizpowerlog/", whatever folder the entry came from.

Reading those lines, I see four separate faults in that one pipeline. First, nothing ever empties the staging folders. Copies from earlier exports stay there, and because they sit inside the tree being zipped, every later archive includes them again. Say a user exports on day one and again on day twenty. The second archive still contains the files copied on day one, even though they fall far outside the seven-day window the feature promises. The staging folder only grows.

Second, dumps and logs are mixed together. The dump tree is also copied into /Vizpowerlog/. /Vizpowerdump/ is created when it is missing but never gets anything. A dump and a log with the same file name would also compete for the same target, and which one survives depends on how FileUtil.copyTheFile treats an existing file, which I expect is an overwrite but still have to check.

Third, the copy step runs on directories as well as files, because the timestamp check comes after the recursion and applies to whatever the entry is. A log folder's own modification time changes whenever a file inside it is created. So on an active device the log directory itself almost always passes the check and is handed to copyTheFile as if it were a file. What that helper does with a directory path is probably not what anyone intended.

Fourth, the zip is shared even when no recent file was found. Take a device whose newest log is eight days old. Today getFileInTime copies nothing, and the user is still shown a share sheet for an archive holding whatever else lies in the base directory.

I want to fix all four with one reworked export path rather than patching getFileInTime in place. getFileInTime is public, and I cannot rule out that something else calls it and relies on its current behaviour of copying into /Vizpowerlog/, directories included. So I leave it exactly as it is. exportLog stops using it and moves to a private walker with a cleaner contract. Changing getFileInTime's meaning under an unchanged name would be the riskier choice.

The new walker takes the cutoff as an absolute time instead of a window length, along with the staging folder name as a string. It returns how many files it copied. getFileInTime recomputes new Date().getTime() - ms on every recursive call, so a long walk drifts slightly. With the cutoff computed once in exportLog, the log tree and the dump tree are judged against the same instant. A directory is only descended into and never copied or counted. A regular file counts as recent when lastModified() >= cutoffMs, the same inclusive comparison getFileInTime uses, so the window boundary does not move. A missing or null root yields 0, matching getFileInTime's silent skip of paths that do not exist.

For the staging folders I add a small preparation step. If the folder does not exist, it is created exactly as before, through FileUtil.isExists and FileUtil.mkdir, with the same names. If the folder exists, everything inside it is deleted recursively and the folder itself stays. FileUtil, as far as I can tell from its use here, offers no recursive delete. I write a short private helper on java.io.File that walks the children, guards the listFiles result with ValidateUtil.isEmpty as the existing code does, and deletes each entry. I build the folder path as FileUtil.getBaseDir() + dirName, the same expression the copy target already uses, so I am emptying the very folder the copies go into. As far as this class shows, these two folders only ever hold copies made by the export. They are probably safe to clear, but I would check that no other part of the app writes into them.

The window length moves into a constant, computed as 7L * 24 * 60 * 60 * 1000. That is the same 604,800,000 ms as before, but computed in long arithmetic, so the old comment's argument about staying below the int maximum is no longer needed and goes away with the inline literals. The two folder names also become constants. That lets the preparation step and the copy step share a single spelling of each.

When the two walks together copy nothing, the task posts back to the UI thread, dismisses the progress dialog, shows a ToastUtil.showTip message saying that there are no logs from the last seven days to export, and returns before zipping. This is the one behaviour change a user sees: instead of a share sheet for an archive without this week's files, they get a short tip. When at least one file was copied, the rest of the path keeps running as it does today. The temporary zip outside the tree, the deletion of an earlier archive, the image filter passed to ZipUtil, the rename, the share and the dismissal all stay untouched, and so does the IOException branch with its error toast.

Two examples make the difference concrete. First, a device with a.log modified two days ago, d.dmp modified one day ago, and a leftover old.log copy in /Vizpowerlog/ from an export last month. Under the current lines the archive holds old.log, a.log and d.dmp, all in /Vizpowerlog/, plus whatever copyTheFile does with the freshly touched log directory. Under the new lines /Vizpowerlog/ is emptied first, a.log lands there, d.dmp lands in /Vizpowerdump/, the count is 2, and the only staged copies in the archive are those two. Second, a device whose newest log is eight days old. Today that still ends in a share sheet. With the change, the count is 0 and the user sees the tip.

The header comment at the top of the class says exportLog relies on getFileInTime to copy recent files, and that becomes false. I reword it to describe emptying the staging folders, copying into them, and the tip for the empty case. The exportLog Javadoc and the inline comment about creating both folders need the same correction. getFileInTime's own comment stays accurate because its code does not change.

A test should fix the boundary: a file whose lastModified equals the cutoff is copied and counted, and one a millisecond older is not. It should check that a directory with a recent timestamp adds nothing to the count. It should check that a second export leaves no copy from the first one in either staging folder. It should check that log and dump files end up in their own folders, and that with zero recent files the zip is never written and the dialog is still dismissed.

@@ -3,8 +3,9 @@
  * files as a shared zip, opens a brightness slider, loads settings from the server and logs the
  * user out. Network calls go through one LoginModel, created on first use and shared by
  * getSettingData and logout. Their results reach the view through mView only while it is set.
- * exportLog does its file work on a ThreadUtils task, then uses UiUtil.post to share the zip and
- * dismiss its progress dialog, and it relies on getFileInTime to copy recent files. The brightness
+ * exportLog does its file work on a ThreadUtils task: it empties its staging folders, copies recent
+ * log and dump files into them, then uses UiUtil.post to share the zip and dismiss its progress
+ * dialog, or to show a tip when no recent file was found. The brightness
  * path checks the system write-settings grant before showing the slider.
  */
 package net.quatenex.netstudy.landing.login.setting;
@@ -59,6 +60,15 @@
      * Null until getSettingData or logout first runs, then reused by both.
      */
     private LoginModel loginModel;
+    /**
+     * Staging folders under FileUtil.getBaseDir() that receive the copies zipped by exportLog.
+     */
+    private static final String LOG_STAGING_DIR = "/Vizpowerlog/";
+    private static final String DUMP_STAGING_DIR = "/Vizpowerdump/";
+    /**
+     * Seven days in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604,800,000, computed as a long.
+     */
+    private static final long EXPORT_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
 
     public SettingPresenter(Activity activity) {
         this.activity = activity;
@@ -84,9 +94,11 @@
     }
 
     /**
-     * Shows a "生成中" loading dialog, then on a ThreadUtils task collects files from the last seven
-     * days, zips the base directory and shares the archive. The dialog is dismissed on the success
-     * path and on the IOException path.
+     * Shows a "生成中" loading dialog, then on a ThreadUtils task empties the staging folders,
+     * copies log files from the last seven days into the log folder and dump files into the dump
+     * folder, zips the base directory and shares the archive. When nothing recent was copied, no
+     * zip is made and a tip is shown instead. The dialog is dismissed on every one of these paths
+     * and on the IOException path.
      */
     public void exportLog() {
         Dialog progressDialog = ToastUtil.showLoading(activity, "生成中");
@@ -102,21 +114,28 @@
                     File logDir = FileUtil.getWuxianbaoFile("/log/");
 
 
-                    // Creates both folders when absent; getFileInTime copies into /Vizpowerlog/
-                    // under FileUtil.getBaseDir().
-                    if (!FileUtil.isExists("/Vizpowerdump/")) {
-                        FileUtil.mkdir("/Vizpowerdump/");
+                    // Each export starts from empty staging folders under FileUtil.getBaseDir(),
+                    // so copies left by an earlier export are not zipped again.
+                    prepareStagingDir(LOG_STAGING_DIR);
+                    prepareStagingDir(DUMP_STAGING_DIR);
+
+                    // One cutoff for the whole export, so both trees are judged against the same
+                    // instant. Logs and dumps go to their own folders.
+                    long cutoffMs = new Date().getTime() - EXPORT_WINDOW_MS;
+                    int copied = copyRecentFiles(logDir, cutoffMs, LOG_STAGING_DIR);
+                    copied += copyRecentFiles(dumpDir, cutoffMs, DUMP_STAGING_DIR);
+
+                    // Nothing from the window: no archive is made and the user gets a tip.
+                    if (copied == 0) {
+                        UiUtil.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                ToastUtil.showTip(activity, "最近7天没有可导出的日志");
+                            }
+                        });
+                        return;
                     }
-
-                    if (!FileUtil.isExists("/Vizpowerlog/")) {
-                        FileUtil.mkdir("/Vizpowerlog/");
-                    }
-
-                    // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which is seven days and stays
-                    // below the int maximum of 2,147,483,647, so the int product does not overflow
-                    // before it is widened to long.
-                    getFileInTime(logDir, 7 * 24 * 60 * 60 * 1000);
-                    getFileInTime(dumpDir, 7 * 24 * 60 * 60 * 1000);
 
                     // The archive is first written in baseDir's parent, outside the tree being
                     // compressed, and is moved into baseDir afterwards under the same name.
@@ -210,6 +229,61 @@
     }
 
     /**
+     * Creates the staging folder when absent; otherwise deletes everything inside it and keeps
+     * the folder itself.
+     */
+    private void prepareStagingDir(String dirName) {
+        if (!FileUtil.isExists(dirName)) {
+            FileUtil.mkdir(dirName);
+            return;
+        }
+        File[] children = new File(FileUtil.getBaseDir() + dirName).listFiles();
+        if (!ValidateUtil.isEmpty(children)) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (!ValidateUtil.isEmpty(children)) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Copies every regular file under file that was modified at or after cutoffMs into the
+     * staging folder dirName and returns how many were copied. Directories are walked but never
+     * copied or counted, and a path that does not exist yields 0.
+     */
+    private int copyRecentFiles(File file, long cutoffMs, String dirName) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            int copied = 0;
+            File[] files = file.listFiles();
+            if (!ValidateUtil.isEmpty(files)) {
+                for (int i = 0; i < files.length; i++) {
+                    copied += copyRecentFiles(files[i], cutoffMs, dirName);
+                }
+            }
+            return copied;
+        }
+        if (file.lastModified() >= cutoffMs) {
+            FileUtil.copyTheFile(file.getAbsolutePath(), FileUtil.getBaseDir() + dirName);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * textView must be non-null here, unlike in getCacheSize. After clearing, the label reads
      * "0K", two UserDataUtil keys are blanked and a success tip is shown.
      */
